The folder browser quietly changes what the user sees, and nothing tells anyone why. When a folder cannot be listed, the browser moves up level by level, possibly all the way to the root. If the root cannot be listed either, the user gets an empty list. There is no trace of which folder failed, how far the browser climbed, or which entry or command led to the folder reported back. That makes wrong save locations and empty browsers hard to explain on a device. Diagnostic output should cover these steps without changing anything the browser does or reports.

The browser has three moments where behaviour can surprise someone. The first is `show`, which resets the model and opens the start folder. The second is `commandAction`, which turns a selection or command into a folder change or a call to `onChosen`. The third is `refresh`. It fetches `browserModel.list()`, and when that yields nothing it calls `browserModel.open(null)` to move to the parent. It stops only once a listing succeeds or the folder is null. Each of these runs silently today. The only visible result is the title, which becomes the folder that was finally listed or string 25 at the root.

The real gap is the climbing loop in `refresh`. Say the saved folder no longer exists or is on a card that is not mounted. The user then lands somewhere else and has no way to know it happened. If even the root cannot be listed, the method returns with an empty list, and the user sees a browser with nothing in it. Neither the folder that failed nor the number of levels climbed is recorded anywhere.

I want one small private helper that writes a prefixed line to `System.err`. That stream is available on CLDC, so it needs no library beyond the platform. I also want a second helper that renders a null folder as "the root", so messages do not print a bare "null". A logging framework would be a new dependency for a MIDlet. Changing the title or appending a placeholder entry would alter what callers and the user see. Writing to the error stream changes nothing the listener receives and nothing in the list.

In `refresh` I keep a count of levels climbed, starting at zero right after `deleteAll`. When a listing fails at a non-root folder, I log that folder before opening the parent and then increment the count. When the root fails, I log that the list stays empty, together with the count. On success, just before returning, I log the folder shown, the number of entries via `this.size()`, and the count. Reading `size()` after the append loop avoids touching the loop itself. Every path out of the loop now leaves one line behind.

In `commandAction` I read `getSelectedIndex()` into a local and log it before calling `getString`. If the list is empty, the index is probably -1 and `getString` throws. With the log line in front, the index and folder are on record just before the exception. I leave that behaviour as it is, since fixing it is a different task. The file branch, folder branch, open, up and cancel each get a line saying what is about to happen. A final else logs the label of any command the browser does not handle, which today falls through without a sound. `show` logs the requested start folder next to what the model reports after opening it. If the model normalises or rejects the path, that shows up there.

Take an example: a start folder of "file:///E:/Photos/" that cannot be listed, whose parent "file:///E:/" holds three entries. Today the user simply sees the title "file:///E:/" and three entries. With the new lines the error stream reads as follows. First comes "FileBrowser: show: requested file:///E:/Photos/, opened …", followed by whatever the model reports, probably the same path. Then "FileBrowser: refresh: cannot list file:///E:/Photos/, moving to parent". Last comes "FileBrowser: refresh: showing 3 entries in file:///E:/, levels climbed: 1". If nothing at all can be listed, the last line instead reads "refresh: cannot list the root, levels climbed: N, leaving the list empty", where N is the number of levels climbed from the start folder.

Edge cases are small. Null folders go through the describing helper, and string concatenation handles a null item or label without throwing. The count only increases on the non-root branch, so it equals the number of `open(null)` calls made by the loop. No comment becomes false. Nothing else in the program has to change, because the names, constructor and `show` signature stay as they are.

A test should pin down that behaviour is untouched. `show` with an unlistable folder should still end in the parent folder. Open should still report the current folder to the listener, and cancel should still report null. The tests probably build the browser directly and call `show`. Output on the error stream does not interfere with them.

@@ -17,6 +17,16 @@
 	
 	private FileListing browserModel = new FileListing();
 	private BrowserListener listener;
+	
+	// Writes one diagnostic line about the browser to the error stream.
+	private static void log(String message){
+		System.err.println("FileBrowser: " + message);
+	}
+	
+	// Names a folder for the diagnostics, where null stands for the root.
+	private static String describe(String folder){
+		return folder != null ? folder : "the root";
+	}
 	
 	// Commands
 	private static final Command
@@ -39,6 +49,7 @@
 		// Set the start path
 		this.browserModel.reset();
 		this.browserModel.open(startFolder);
+		log("show: requested " + describe(startFolder) + ", opened " + describe(this.browserModel.getFolder()));
 		this.refresh();
 	}
 	
@@ -46,35 +57,47 @@
 		if(c == List.SELECT_COMMAND){
 			// Entries ending with string 26 are treated as folders. Any other entry reports the
 			// current folder.
-			String item = this.getString(this.getSelectedIndex());
+			int index = this.getSelectedIndex();
+			log("select: entry " + index + " in " + describe(this.browserModel.getFolder()));
+			String item = this.getString(index);
 			if(!item.endsWith(StringTable.getString(26))){
 				// A file was selected, listen back with the current folder
+				log("select: " + item + " is not a folder, choosing " + describe(this.browserModel.getFolder()));
 				this.listener.onChosen(this.browserModel.getFolder());
 			}
 			else {
 				// What we've selected is another folder choice, open that folder
+				log("select: opening folder " + item);
 				this.browserModel.open(item);
 				this.refresh();
 			}
 		}
 		else if(c == openCommand){
 			// Listen back with the current folder location
+			log("open: choosing " + describe(this.browserModel.getFolder()));
 			this.listener.onChosen(this.browserModel.getFolder());
 		}
 		else if(c == upCommand){
 			// Open the parent folder
+			log("up: leaving " + describe(this.browserModel.getFolder()));
 			this.browserModel.open(null);
 			this.refresh();
 		}
 		else if(c == cancelCommand){
 			// Close the dialog, returning null
+			log("cancel: closing without a folder");
 			this.listener.onChosen(null);
+		}
+		else {
+			log("ignoring unknown command " + c.getLabel());
 		}
 	}
 	
 	private void refresh(){
 		// Purge the view
 		this.deleteAll();
+		// Number of levels climbed so far, reported in the diagnostics
+		int levels = 0;
 		// While the current folder cannot be listed, this climbs one level at a time. It stops at
 		// the root, where the folder is null.
 		while(true){
@@ -125,15 +148,19 @@
 					this.append((String)sorted.nextElement(), null);
 				}
 				
+				log("refresh: showing " + this.size() + " entries in " + describe(this.browserModel.getFolder()) + ", levels climbed: " + levels);
 				return;
 			}
 			else {
 				// Nothing at current level, switch upward one
 				if(this.browserModel.getFolder() != null){
+					log("refresh: cannot list " + this.browserModel.getFolder() + ", moving to parent");
 					this.browserModel.open(null);
+					levels++;
 				}
 				else {
 					// Nothing at this level, get out.
+					log("refresh: cannot list the root, levels climbed: " + levels + ", leaving the list empty");
 					return;
 				}
 			}
